When a periodic run wakes up and cannot do its job, because the device is offline, main work is active or the tasks throw, the next attempt still waits the full regular delay. A phone that regains its connection moments later sits idle for a whole cycle. Missed runs should be tried again much sooner: about a minute after an offline or busy run, and a few minutes after a failed one. If misses continue the attempts should spread out, and never wait longer than the regular delay. A run that succeeds goes back to the regular delay, and existing callers that schedule the work see no difference.

The worker has one idea of what comes next: whatever happened in doWork, it ends by calling schedulePeriodic with the value from computePeriodicLatency. The connectivity check and the check for csp_main_work_task only decide whether initAndExecuteTasks is called. Nothing remembers that the call was skipped, so a run that did nothing is followed by exactly the same wait as a run that did everything.

The failure case is hidden one level deeper. initAndExecuteTasks returns void, and its catch block logs the message and carries on. That is right for keeping the chain alive, since doWork must always reach the rescheduling step, but it means doWork cannot tell a clean pass from an exception. Before I can choose a delay by result, that method has to report one.

Take a regular delay of 1800 seconds and a device that is offline when the worker wakes, then reconnects twenty seconds later. Under the present lines isConnected is false, the tasks are skipped, and the next request carries an initial delay of 1800 seconds, so the device is online and idle for almost half an hour. With the new lines the outcome is OFFLINE, the missed count that arrives is 0, and the next request is delayed by 60 seconds.

If the device stays offline, the retries must not become a steady poll. I double the delay for each miss in a row and cap it at the regular delay. With 1800 as the cap, consecutive offline runs give 60, 120, 240, 480 and 960, and the sixth would be 1920, which the cap turns into 1800. From then on the rhythm is the one we have today, so a long offline stretch costs a handful of extra wake-ups at its start and nothing afterwards.

I treat exceptions a little differently. An offline or busy run is cheap, because it stops at a check, whereas a failing one has already started initialization or a task and may fail the same way again. So FAILED starts at 300 seconds: against the same cap the series is 300, 600, 1200, then 1800. A false return from initialize() is not a failure; it means there was nothing to execute, so that run counts as completed and keeps the regular delay.

The obvious alternative is to return Result.retry() and let WorkManager do the backoff. It fits badly here. doWork enqueues the next request itself under the unique name with REPLACE and then reports success, and the comment above the return says so. Mixing in WorkManager's retries would give two mechanisms competing for the same unique name, and its backoff can grow to five hours, well past a typical regular delay. Keeping a single chain and varying only its delay is easier to follow.

Another alternative is to require NetworkType.CONNECTED on the request that follows an offline run, so that it fires when the network returns. It is tempting, but WorkManager's notion of connected can be stricter than a plain connectivity check, since on newer Android versions it also wants the network to be validated. On a restricted network NetworkUtils.isConnected probably says yes while the constraint is never met, and the chain would stall where today it runs. The request therefore keeps NOT_REQUIRED, and doWork goes on checking for itself.

The number of misses in a row has to survive from one run to the next, and usually across process death. I carry it as input data on the request, because it describes that particular link in the chain. WorkManager persists it along with the request, and replacing the request replaces the count too. A shared preference would also work, but it could go stale when someone starts a fresh chain. A request already queued without the key reads as 0 through the default of getInt, which is the right starting point.

schedulePeriodic is public, and CoreUtils calls it as schedulePeriodic(context, true, 0). Its signature and meaning must stay as they are, so it delegates to a private scheduleRun with a missed count of 0, and the existing body lives there. Only doWork passes a non-zero count. A start-up call made while a retry is queued should find that tagged request and leave it alone, because a retry carries the same tag and unique name as any other run.

The count is shared by all kinds of miss and does not restart when the reason changes. Three offline runs followed by an exception therefore give 300 doubled three times, 2400, capped to 1800. That is less eager than it could be, yet no worse than the present wait. Resetting on each change of reason would let a device that alternates between offline and busy retry every minute without end, which is the outcome I most want to avoid.

The busy case needs the same caution. The check counts enqueued as well as running work, so if csp_main_work_task sits enqueued for long periods, every run reports BUSY. Because the count only returns to 0 after a completed run, such a device settles at the regular delay after its first few retries instead of waking every minute.

The arithmetic has two edges. The doubling loop stops once the delay reaches the regular one, so a large missed count neither spins for long nor overflows a long. If the policy asks for a delay shorter than the first retry, say 30 seconds, Math.min returns 30, so a miss never waits longer than a success. scheduleRun is therefore given a positive interval whenever the regular delay is positive, and its fallback for zero is not triggered by a retry.

I still call computePeriodicLatency with true on every run, missed or not. Its result serves as the cap, and it probably also refreshes the values it keeps between runs, so skipping it on a miss could leave a new policy unnoticed during an offline stretch. The order stays too: tasks first, then the delay, then scheduling.

A test should pin the series by outcome: offline with counts 0, 4 and 5 against 1800 gives 60, 960 and 1800, and a failure at 0 gives 300. Driving doWork, it should check that a miss queues a request with the count raised by one, and that a completed run queues one with count 0 and the regular delay. It should also check that an exception in the tasks still leaves a request queued, and that schedulePeriodic called with 0 behaves as it does now.

@@ -2,10 +2,12 @@
  * Runs the core initialization and the next scheduled task on a repeating delay built from
  * one-time WorkManager requests. schedulePeriodic enqueues a request for this worker under a
  * unique name with an initial delay. doWork runs the tasks when the device is online and no main
- * work is active, then gets the next delay from computePeriodicLatency and calls schedulePeriodic
- * again, so each run queues the one after it. The delay comes from a policy lookup and from values
- * kept in shared preferences between runs, and hasActiveWork blocks on a WorkManager query to see
- * whether tagged work is already running or enqueued.
+ * work is active, then queues the run after it. The regular delay comes from
+ * computePeriodicLatency, which uses a policy lookup and values kept in shared preferences between
+ * runs. A run that was offline, found main work active or failed is retried sooner: the delay
+ * starts short and doubles with every miss in a row, up to the regular delay. The number of misses
+ * travels from run to run as input data of the request. hasActiveWork blocks on a WorkManager
+ * query to see whether tagged work is already running or enqueued.
  */
 package com.zenrivio.csp.service;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -41,6 +44,31 @@
 
     private static final String TAG = "CspPeriodicWorkManager";
 
+    // Input data key for the number of runs in a row that were missed before this one.
+    private static final String KEY_MISSED_RUNS = "csp.work.periodic.missed.runs";
+
+    /**
+     * How a run ended. Every outcome except COMPLETED is a missed run and carries the delay in
+     * seconds before the first retry.
+     */
+    private enum RunOutcome {
+        // The tasks were started, or initialize() found nothing to execute.
+        COMPLETED(0L),
+        // There was no network when the run started.
+        OFFLINE(60L),
+        // Work tagged csp_main_work_task was running or enqueued.
+        BUSY(60L),
+        // An exception came out of the tasks. The longer delay keeps a lasting failure from being
+        // repeated every minute.
+        FAILED(300L);
+
+        private final long firstRetryInSec;
+
+        RunOutcome(long firstRetryInSec) {
+            this.firstRetryInSec = firstRetryInSec;
+        }
+    }
+
     public CspPeriodicWorkManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -121,9 +149,26 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so doWork still reaches the rescheduling step.
-     */
-    private void initAndExecuteTasks() {
+     * Returns the delay in seconds before a missed run is tried again. The first retry delay of the
+     * outcome is doubled for every earlier miss in a row and never exceeds the regular latency: for
+     * example, offline runs with a regular latency of 1800 give 60, 120, 240, 480, 960 and then
+     * 1800.
+     */
+    private static long computeRetryLatency(RunOutcome outcome, int missedRuns, long regularLatencyInSec) {
+        long retryLatencyInSec = outcome.firstRetryInSec;
+        // Doubling stops once the regular latency is reached, so a long series of misses cannot
+        // overflow.
+        for (int i = 0; i < missedRuns && retryLatencyInSec < regularLatencyInSec; i++) {
+            retryLatencyInSec *= 2;
+        }
+        return Math.min(retryLatencyInSec, regularLatencyInSec);
+    }
+
+    /**
+     * Any exception is logged and reported as FAILED instead of being thrown, so doWork still
+     * reaches the rescheduling step.
+     */
+    private RunOutcome initAndExecuteTasks() {
 
         try {
 
@@ -139,7 +184,10 @@
             }
         } catch (Exception e) {
             Tracer.e(TAG, "Exception in executing tasks :: " + e.getMessage());
-        }
+            return RunOutcome.FAILED;
+        }
+
+        return RunOutcome.COMPLETED;
     }
 
     /**
@@ -183,6 +231,19 @@
      * @param context is the application context
      */
     public static void schedulePeriodic(Context context, boolean checkIfPrevExists, long intervalSec) {
+        // A chain started from outside has no missed runs behind it.
+        scheduleRun(context, checkIfPrevExists, intervalSec, 0);
+    }
+
+    /**
+     * Enqueues the next run and hands it the number of runs in a row that were missed so far.
+     *
+     * @param context           is the application context
+     * @param checkIfPrevExists true to leave an already running or enqueued run alone
+     * @param intervalSec       delay in seconds; zero or less means the cached policy latency
+     * @param missedRuns        misses in a row before the run being scheduled
+     */
+    private static void scheduleRun(Context context, boolean checkIfPrevExists, long intervalSec, int missedRuns) {
 
         WorkManager wm;
         try {
@@ -217,6 +278,8 @@
             builder.setInitialDelay(intervalSec, TimeUnit.SECONDS);
             builder.addTag("csp.work.periodic.task");
             builder.setConstraints(constraints);
+            // Kept with the request, so the count survives process death and is replaced with it.
+            builder.setInputData(new Data.Builder().putInt(KEY_MISSED_RUNS, missedRuns).build());
 
             Tracer.i(TAG, "Scheduling periodic work manager with interval(sec) =" + intervalSec);
 
@@ -226,6 +289,29 @@
 
         }
 
+    }
+
+    /**
+     * Runs the tasks unless the device is offline or main work is active, and returns how it went.
+     */
+    private RunOutcome runTasksIfPossible() {
+        // Tasks run only when online; doWork reschedules either way.
+        boolean isConnected = NetworkUtils.isConnected(getApplicationContext());
+
+        Tracer.i(TAG, "Network status in doWork() = " + isConnected);
+        if (!isConnected) {
+            return RunOutcome.OFFLINE;
+        }
+
+        // While work tagged csp_main_work_task is running or enqueued, the tasks are not
+        // started from here.
+        boolean exists = hasActiveWork(getApplicationContext(), "csp_main_work_task");
+        Tracer.i(TAG, "Is Csp main work exists =" + exists);
+        if (exists) {
+            return RunOutcome.BUSY;
+        }
+
+        return initAndExecuteTasks();
     }
 
     @NonNull
@@ -233,22 +319,21 @@
     public Result doWork() {
         Tracer.i(TAG, "Inside periodic work doWork()");
 
-        // Tasks run only when online; the rescheduling below happens either way.
-        boolean isConnected = NetworkUtils.isConnected(getApplicationContext());
-
-        Tracer.i(TAG, "Network status in doWork() = " + isConnected);
-        if (isConnected) {
-            // While work tagged csp_main_work_task is running or enqueued, the tasks are not
-            // started from here.
-            boolean exists = hasActiveWork(getApplicationContext(), "csp_main_work_task");
-            Tracer.i(TAG, "Is Csp main work exists =" + exists);
-            if (!exists) {
-                initAndExecuteTasks();
-            }
-        }
+        RunOutcome outcome = runTasksIfPossible();
+
+        // Computed after every run, since it is also the upper limit for a retry.
+        long nextLatencyInSec = computePeriodicLatency(getApplicationContext(), true);
+        int nextMissedRuns = 0;
+        if (outcome != RunOutcome.COMPLETED) {
+            // Requests enqueued without the count read as no earlier misses.
+            int missedRuns = getInputData().getInt(KEY_MISSED_RUNS, 0);
+            nextLatencyInSec = computeRetryLatency(outcome, missedRuns, nextLatencyInSec);
+            nextMissedRuns = missedRuns + 1;
+        }
+        Tracer.i(TAG, "Run outcome = " + outcome + " : missed runs in a row = " + nextMissedRuns);
 
         // Schedule the next run after this one
-        schedulePeriodic(getApplicationContext(), false, computePeriodicLatency(getApplicationContext(), true));
+        scheduleRun(getApplicationContext(), false, nextLatencyInSec, nextMissedRuns);
         // Always reports success; the next run comes from the request enqueued above, not from a
         // WorkManager retry.
         return Result.success();
